The app control snapshot is hard to extend safely. Saving it is one long method of numbered intermediate objects, with the handling of absent values spelled out again for every optional field. Reading it repeats the default links in full, separately from the embedded default config they have to match, and the storage names are retyped at each load and save. Please restructure the reading and writing so that each default, storage name and absent-value rule is stated once and the saved layout can be read at a glance. Stored data, parsed results and errors must stay exactly as they are.

The job here is a format with two ends: parseSnapshot reads it and saveSnapshot writes it. Anyone adding a field has to touch both and keep them in agreement, and at the moment neither end makes that easy. I treat this as a restructuring only, so the test for every step is whether the same input still gives the same object or the same stored string.

The writing end is the worse of the two. saveSnapshot validates, opens an editor, walks the banners, builds the features, links and promo objects and stores the text, all in one body. The banner part passes through jSONObjectPut to jSONObjectPut7, and jSONObjectPut8 and jSONObjectPut9 then hold the root and the links. These names say nothing about which part of the snapshot they hold, and since put returns the object it was called on, most of them are the same object under another name.

Inside that body the rule for absent values appears six times: four if statements for actionUrl, actionDestination, startsAt and endsAt, and two conditional expressions for publishedAt and serverNow. The rule matters, because put with a Java null removes the key instead of storing a null. A seventh optional field written without the check would silently vanish from the saved JSON. I want that rule in one small method, orJsonNull, with the explanation beside it.

The reading end has a different repetition. The links section has five fallbacks for blank values, and then an else branch that lists the same five defaults again for a snapshot with no links object. The comment on defaultConfig says its links are the same fallbacks parseSnapshot uses, so a third set exists that agrees only because someone keeps it so. If one default changes in the embedded config alone, a fresh install and a device with a stored snapshot lacking links end up pointing at different places.

For the links I take the fallbacks from defaultConfig().links. A separate method for default links, in the style of defaultSupportContact, would also work, but the embedded config already owns these values and is public, so reading them from there leaves one copy without moving anything. The cost is building a small config object on each parse, which is negligible for something that probably happens only on startup, refresh and a few user actions.

There is a trap in the link fallback. It is tempting to use optNonBlankString, which returns null for a missing, null or blank key. The present code calls HashUtils.optString and then tests for blank, with no isNull check first. Whether the two agree on an explicit JSON null depends on what HashUtils.optString returns for it, and that still has to be checked. To avoid betting on it, the new optStringOrDefault does precisely what the present lines do: the same call, the same blank test, then the fallback.

The same helper fits parseSupportContact, where four templates follow that pattern and each calls defaultSupportContact() again. One local defaults object serves all four. whatsappNumber stays as it is, read directly with no fallback, since a default number there would hide a bad contact from validation.

The required strings also share a pattern: fetch, force a failure on null, trim, convert. It occurs for bannerId, title, subtitle, imageUrl, revision and maintenanceMessage. getTrimmedString covers all six. JSONObject.getString throws JSONException for a missing key and never hands back null, so the getClass() calls guard nothing and can go. A missing title therefore still throws the same exception, and the fields are still read in the same order, so a snapshot with two missing fields complains about the same one first.

I leave the rest of the banner loop inside parseSnapshot. Pulling it out would move actionDestination upper-casing and the enabled default without making either clearer, and once the four required strings take one line each the loop is short enough. The feature flags and promo flags are also already readable where they stand.

On the writing side, snapshotToJson builds the whole document and bannerToJson builds one banner. The features, links and promo objects become named locals, and the root is a single chain that reads as the layout of the stored file. I keep the put order exactly: revision, features, maintenanceMessage, supportContact, links, promoLiveChat, banners, publishedAt, serverNow. Key order has no meaning to the parser, but keeping it makes the stored text identical, and that is the easiest property to compare. saveSnapshot is then left with validating, storing and saving the contact.

The storage names get constants. The preferences name is typed in both load methods and both save methods, and each of the two keys is typed once for loading and once for saving. A typo in any of them would not fail; the load would simply find nothing and fall back. The constants carry exactly the present strings, because installed apps already hold data under them. They are private, as nothing outside needs them.

Two inputs show the result. For a links object whose mainWebsiteUrl is two spaces and whose spinwheelUrl is "abc", with the other three keys missing, the present lines give the default main link, "abc" and three default promo links, assuming HashUtils.optString gives a blank for a missing key. The new lines make the same calls and give the same five values. For a banner titled " Weekly " with no actionUrl, both versions parse the title as "Weekly", and saving writes "actionUrl":null in both, so the key is present and reads back as null.

Callers should notice nothing. The activity and the application class both fall back to defaultConfig when loadLastValidSnapshot returns null, and the notification code takes whatsappNumber from the stored contact; none of those signatures or results move. Failures while building the JSON still happen inside the try block in saveSnapshot, so they are rethrown unchanged and nothing is stored. The snapshot is still written before the separate support contact.

Tests should pin down the stored text and not only the round trip, since a key renamed in both directions would survive a round trip and still lose existing users' data. A fixed config with one banner lacking all four optional values, and null publishedAt and serverNow, should serialise to a known string and parse back to equal fields. Separate cases should cover a snapshot without links, which must match defaultConfig().links, one with a single blank link, one with a blank template in the support contact, and one missing revision, which must still throw JSONException.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public abstract class AppControlConfig {
+    /** SharedPreferences file that holds the snapshot and the support contact. */
+    private static final String PREFS_NAME = "vip_app_control";
+
+    /** Key of the last validated snapshot, stored as JSON text. */
+    private static final String KEY_SNAPSHOT = "last_valid_snapshot";
+
+    /** Key of the separately stored support contact, also JSON text. */
+    private static final String KEY_SUPPORT_CONTACT = "last_valid_support_contact";
+
     /**
      * Application context that isInstantAppCache was computed for; the cached answer is reused
      * only while callers pass a context whose application context is this same object. The Context
@@ -49,8 +58,8 @@
      * Embedded fallback config with revision "EMBEDDED_DEFAULT". In FeatureFlags order
      * (bannerSlider, liveChat, liveScore, rtp, promo, maintenance) the banner slider and
      * maintenance mode are off and the rest are on. All four promo flags are on, there are no
-     * banners, and publishedAt and serverNow are null. The links are the same fallbacks
-     * parseSnapshot uses.
+     * banners, and publishedAt and serverNow are null. parseLinks takes its fallbacks from the
+     * links given here.
      */
     public static AppConfig defaultConfig() {
         return new AppConfig(
@@ -167,18 +176,10 @@
         // Banners keep their source order; displayOrder is stored but not used to sort here.
         for (int i = 0; i < arrayLength; i++) {
             JSONObject value = banners.getJSONObject(i);
-            String rawBannerId = value.getString("bannerId");
-            rawBannerId.getClass();
-            String bannerId = StringUtils.trim(rawBannerId).toString();
-            String rawTitle = value.getString("title");
-            rawTitle.getClass();
-            String title = StringUtils.trim(rawTitle).toString();
-            String rawSubtitle = value.getString("subtitle");
-            rawSubtitle.getClass();
-            String subtitle = StringUtils.trim(rawSubtitle).toString();
-            String rawImageUrl = value.getString("imageUrl");
-            rawImageUrl.getClass();
-            String imageUrl = StringUtils.trim(rawImageUrl).toString();
+            String bannerId = getTrimmedString(value, "bannerId");
+            String title = getTrimmedString(value, "title");
+            String subtitle = getTrimmedString(value, "subtitle");
+            String imageUrl = getTrimmedString(value, "imageUrl");
             // Optional banner strings become null when the key is absent, JSON null or blank.
             String actionUrl = optNonBlankString(value, "actionUrl");
             String actionDestination = optNonBlankString(value, "actionDestination");
@@ -204,45 +205,13 @@
         boolean promoEnabled = features.getBoolean("promoEnabled");
         FeatureFlags featureFlags = new FeatureFlags(bannerSliderEnabled, liveChatEnabled, liveScoreEnabled, rtpEnabled, promoEnabled, features.getBoolean("maintenanceMode"));
         JSONObject promoObj = json.optJSONObject("promoLiveChat");
-        String rawRevision = json.getString("revision");
-        rawRevision.getClass();
-        String revision = StringUtils.trim(rawRevision).toString();
-        String message = json.getString("maintenanceMessage");
-        message.getClass();
-        String maintenanceMessage = StringUtils.trim(message).toString();
+        String revision = getTrimmedString(json, "revision");
+        String maintenanceMessage = getTrimmedString(json, "maintenanceMessage");
         JSONObject jsonContact = json.optJSONObject("supportContact");
         // The whole default contact is used only when supportContact is absent. A present object
         // is parsed field by field, and each blank template is filled from the defaults.
         MemberSupportContact contact = jsonContact != null ? parseSupportContact(jsonContact) : defaultSupportContact();
-        JSONObject linksObj = json.optJSONObject("links");
-        AppLinks links;
-        // Each link falls back on its own when blank. When the links object is absent, all five
-        // defaults are used, matching defaultConfig.
-        if (linksObj != null) {
-            String mainUrl = HashUtils.optString(linksObj, "mainWebsiteUrl");
-            if (StringUtils.isBlank(mainUrl)) {
-                mainUrl = "https://main.example/";
-            }
-            String spinVal = HashUtils.optString(linksObj, "spinwheelUrl");
-            if (StringUtils.isBlank(spinVal)) {
-                spinVal = "https://promo.example/";
-            }
-            String luckyVal = HashUtils.optString(linksObj, "luckyBoxUrl");
-            if (StringUtils.isBlank(luckyVal)) {
-                luckyVal = "https://promo.example/";
-            }
-            String newVal = HashUtils.optString(linksObj, "newMemberUrl");
-            if (StringUtils.isBlank(newVal)) {
-                newVal = "https://promo.example/";
-            }
-            String dailyVal = HashUtils.optString(linksObj, "dailyBonusUrl");
-            if (StringUtils.isBlank(dailyVal)) {
-                dailyVal = "https://promo.example/";
-            }
-            links = new AppLinks(mainUrl, spinVal, luckyVal, newVal, dailyVal);
-        } else {
-            links = new AppLinks("https://main.example/", "https://promo.example/", "https://promo.example/", "https://promo.example/", "https://promo.example/");
-        }
+        AppLinks links = parseLinks(json.optJSONObject("links"));
         
         // Each promo flag defaults to the liveChatEnabled feature flag rather than to true.
         // Example: with liveChatEnabled false and promoLiveChat {"spinwheel": true}, spinwheel is
@@ -259,6 +228,78 @@
 
         // The argument order matches the AppConfig constructor call in defaultConfig.
         return new AppConfig(revision, featureFlags, maintenanceMessage, contact, links, promoFlags, bannerList, publishedAt, serverNow);
+    }
+
+    /**
+     * Each link falls back on its own to the one in defaultConfig when blank. A null json stands
+     * for a snapshot without a links object and gives all five defaults.
+     */
+    private static AppLinks parseLinks(JSONObject json) {
+        AppLinks defaults = defaultConfig().links;
+        if (json == null) {
+            return defaults;
+        }
+        return new AppLinks(
+                optStringOrDefault(json, "mainWebsiteUrl", defaults.mainWebsiteUrl),
+                optStringOrDefault(json, "spinwheelUrl", defaults.spinwheelUrl),
+                optStringOrDefault(json, "luckyBoxUrl", defaults.luckyBoxUrl),
+                optStringOrDefault(json, "newMemberUrl", defaults.newMemberUrl),
+                optStringOrDefault(json, "dailyBonusUrl", defaults.dailyBonusUrl)
+        );
+    }
+
+    /**
+     * Counterpart of parseSnapshot: keys and nesting mirror what it reads, so a saved snapshot
+     * parses back. A field added to one of the two has to be added to the other.
+     */
+    private static JSONObject snapshotToJson(AppConfig config) throws JSONException {
+        JSONObject features = new JSONObject()
+                .put("bannerSliderEnabled", config.features.bannerSliderEnabled)
+                .put("liveChatEnabled", config.features.liveChatEnabled)
+                .put("liveScoreEnabled", config.features.liveScoreEnabled)
+                .put("rtpEnabled", config.features.rtpEnabled)
+                .put("promoEnabled", config.features.promoEnabled)
+                .put("maintenanceMode", config.features.maintenanceMode);
+        JSONObject links = new JSONObject()
+                .put("mainWebsiteUrl", config.links.mainWebsiteUrl)
+                .put("spinwheelUrl", config.links.spinwheelUrl)
+                .put("luckyBoxUrl", config.links.luckyBoxUrl)
+                .put("newMemberUrl", config.links.newMemberUrl)
+                .put("dailyBonusUrl", config.links.dailyBonusUrl);
+        JSONObject promoLiveChat = new JSONObject()
+                .put("spinwheel", config.promoLiveChat.spinwheel)
+                .put("luckyBox", config.promoLiveChat.luckyBox)
+                .put("newMember", config.promoLiveChat.newMember)
+                .put("dailyBonus", config.promoLiveChat.dailyBonus);
+        JSONArray banners = new JSONArray();
+        for (Object banner : config.banners) {
+            banners.put(bannerToJson((Banner) banner));
+        }
+        return new JSONObject()
+                .put("revision", config.revision)
+                .put("features", features)
+                .put("maintenanceMessage", config.maintenanceMessage)
+                .put("supportContact", supportContactToJson(config.supportContact))
+                .put("links", links)
+                .put("promoLiveChat", promoLiveChat)
+                .put("banners", banners)
+                .put("publishedAt", orJsonNull(config.publishedAt))
+                .put("serverNow", orJsonNull(config.serverNow));
+    }
+
+    /** Writes one banner under the keys the banner loop in parseSnapshot reads. */
+    private static JSONObject bannerToJson(Banner banner) throws JSONException {
+        return new JSONObject()
+                .put("bannerId", banner.bannerId)
+                .put("title", banner.title)
+                .put("subtitle", banner.subtitle)
+                .put("imageUrl", banner.imageUrl)
+                .put("actionUrl", orJsonNull(banner.actionUrl))
+                .put("actionDestination", orJsonNull(banner.actionDestination))
+                .put("displayOrder", banner.displayOrder)
+                .put("enabled", banner.enabled)
+                .put("startsAt", orJsonNull(banner.startsAt))
+                .put("endsAt", orJsonNull(banner.endsAt));
     }
 
     /**
@@ -320,7 +361,7 @@
      */
     public static AppConfig loadLastValidSnapshot(Context appContext) {
         appContext.getClass();
-        String existing = appContext.getSharedPreferences("vip_app_control", Context.MODE_PRIVATE).getString("last_valid_snapshot", null);
+        String existing = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SNAPSHOT, null);
         if (existing == null) {
             return null;
         }
@@ -344,7 +385,7 @@
      */
     public static MemberSupportContact loadLastValidSupportContact(Context appContext) {
         appContext.getClass();
-        String existing = appContext.getSharedPreferences("vip_app_control", Context.MODE_PRIVATE).getString("last_valid_support_contact", null);
+        String existing = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SUPPORT_CONTACT, null);
         if (existing != null) {
             try {
                 MemberSupportContact contact = parseSupportContact(new JSONObject(existing));
@@ -372,6 +413,25 @@
     }
 
     /**
+     * Absent optional values are written as JSONObject.NULL because put with a Java null removes
+     * the key. optNonBlankString reads NULL back as null, so these fields round-trip.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** Reads a required string and trims it; a missing key throws JSONException. */
+    private static String getTrimmedString(JSONObject json, String key) throws JSONException {
+        return StringUtils.trim(json.getString(key)).toString();
+    }
+
+    /** Returns the string as stored, untrimmed, or the fallback when it is blank. */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        String value = HashUtils.optString(json, key);
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
      * Returns null when the key is missing or mapped to JSON null (isNull covers both) or when the
      * value is blank. Example: {"a":"  "} gives null for "a".
      */
@@ -394,61 +454,10 @@
         try {
             additional.getClass();
             AppConfig validAppConfig = AppControlValidator.validateAppControl(additional);
-            MemberSupportContact supportContact = validAppConfig.supportContact;
-            SharedPreferences.Editor edit = appContext.getSharedPreferences("vip_app_control", Context.MODE_PRIVATE).edit();
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = validAppConfig.banners.iterator();
-            while (it.hasNext()) {
-                Banner bannerFromJson = (Banner) it.next();
-                JSONObject jSONObject = new JSONObject();
-                JSONObject jSONObjectPut = jSONObject.put("bannerId", bannerFromJson.bannerId);
-                JSONObject jSONObjectPut2 = jSONObjectPut.put("title", bannerFromJson.title);
-                JSONObject jSONObjectPut3 = jSONObjectPut2.put("subtitle", bannerFromJson.subtitle);
-                JSONObject jSONObjectPut4 = jSONObjectPut3.put("imageUrl", bannerFromJson.imageUrl);
-                // Absent optional values are written as JSONObject.NULL because put with a Java
-                // null removes the key. optNonBlankString reads NULL back as null, so these fields
-                // round-trip.
-                Object obj = bannerFromJson.actionUrl;
-                if (obj == null) {
-                    obj = JSONObject.NULL;
-                }
-                JSONObject jSONObjectPut5 = jSONObjectPut4.put("actionUrl", obj);
-                Object obj2 = bannerFromJson.actionDestination;
-                if (obj2 == null) {
-                    obj2 = JSONObject.NULL;
-                }
-                JSONObject jSONObjectPut6 = jSONObjectPut5.put("actionDestination", obj2).put("displayOrder", bannerFromJson.displayOrder).put("enabled", bannerFromJson.enabled);
-                Object obj3 = bannerFromJson.startsAt;
-                if (obj3 == null) {
-                    obj3 = JSONObject.NULL;
-                }
-                JSONObject jSONObjectPut7 = jSONObjectPut6.put("startsAt", obj3);
-                Object obj4 = bannerFromJson.endsAt;
-                if (obj4 == null) {
-                    obj4 = JSONObject.NULL;
-                }
-                jSONArray.put(jSONObjectPut7.put("endsAt", obj4));
-            }
-            
-            // Keys and nesting mirror what parseSnapshot requires (features with six booleans,
-            // revision, maintenanceMessage, supportContact), so a saved snapshot parses back.
-            JSONObject jSONObjectPut8 = new JSONObject().put("revision", validAppConfig.revision).put("features", new JSONObject().put("bannerSliderEnabled", validAppConfig.features.bannerSliderEnabled).put("liveChatEnabled", validAppConfig.features.liveChatEnabled).put("liveScoreEnabled", validAppConfig.features.liveScoreEnabled).put("rtpEnabled", validAppConfig.features.rtpEnabled).put("promoEnabled", validAppConfig.features.promoEnabled).put("maintenanceMode", validAppConfig.features.maintenanceMode)).put("maintenanceMessage", validAppConfig.maintenanceMessage).put("supportContact", supportContactToJson(supportContact));
-            
-            JSONObject jSONObjectPut9 = new JSONObject().put("mainWebsiteUrl", validAppConfig.links.mainWebsiteUrl).put("spinwheelUrl", validAppConfig.links.spinwheelUrl).put("luckyBoxUrl", validAppConfig.links.luckyBoxUrl).put("newMemberUrl", validAppConfig.links.newMemberUrl).put("dailyBonusUrl", validAppConfig.links.dailyBonusUrl);
-            jSONObjectPut9.getClass();
-            
-            JSONObject jSONObject2 = new JSONObject().put("spinwheel", validAppConfig.promoLiveChat.spinwheel).put("luckyBox", validAppConfig.promoLiveChat.luckyBox).put("newMember", validAppConfig.promoLiveChat.newMember).put("dailyBonus", validAppConfig.promoLiveChat.dailyBonus);
-
-            JSONObject jSONObjPub = jSONObjectPut8.put("links", jSONObjectPut9).put("promoLiveChat", jSONObject2).put("banners", jSONArray);
-            Object obj5 = validAppConfig.publishedAt;
-            JSONObject publishedAt = jSONObjPub.put("publishedAt", obj5 == null ? JSONObject.NULL : obj5);
-            Object obj6 = validAppConfig.serverNow;
-            JSONObject serverNow = publishedAt.put("serverNow", obj6 == null ? JSONObject.NULL : obj6);
-            
-            serverNow.getClass();
+            SharedPreferences.Editor edit = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             // apply() commits to memory at once and writes to disk asynchronously.
-            edit.putString("last_valid_snapshot", serverNow.toString()).apply();
-            saveSupportContact(appContext, supportContact);
+            edit.putString(KEY_SNAPSHOT, snapshotToJson(validAppConfig).toString()).apply();
+            saveSupportContact(appContext, validAppConfig.supportContact);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -460,7 +469,7 @@
     public static void saveSupportContact(Context appContext, MemberSupportContact contact) {
         contact.getClass();
         AppControlValidator.validateSupportContact(contact);
-        appContext.getSharedPreferences("vip_app_control", Context.MODE_PRIVATE).edit().putString("last_valid_support_contact", supportContactToJson(contact).toString()).apply();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SUPPORT_CONTACT, supportContactToJson(contact).toString()).apply();
     }
 
     /**
@@ -469,23 +478,14 @@
      */
     public static MemberSupportContact parseSupportContact(JSONObject json) {
         String number = HashUtils.optString(json, "whatsappNumber");
-        String account = HashUtils.optString(json, "forgotAccountTemplate");
-        if (StringUtils.isBlank(account)) {
-            account = defaultSupportContact().forgotAccountTemplate;
-        }
-        String pin = HashUtils.optString(json, "forgotPinTemplate");
-        if (StringUtils.isBlank(pin)) {
-            pin = defaultSupportContact().forgotPinTemplate;
-        }
-        String banned = HashUtils.optString(json, "bannedAccountTemplate");
-        if (StringUtils.isBlank(banned)) {
-            banned = defaultSupportContact().bannedAccountTemplate;
-        }
-        String chat = HashUtils.optString(json, "chatRestrictionTemplate");
-        if (StringUtils.isBlank(chat)) {
-            chat = defaultSupportContact().chatRestrictionTemplate;
-        }
-        return new MemberSupportContact(number, account, pin, banned, chat);
+        MemberSupportContact defaults = defaultSupportContact();
+        return new MemberSupportContact(
+                number,
+                optStringOrDefault(json, "forgotAccountTemplate", defaults.forgotAccountTemplate),
+                optStringOrDefault(json, "forgotPinTemplate", defaults.forgotPinTemplate),
+                optStringOrDefault(json, "bannedAccountTemplate", defaults.bannedAccountTemplate),
+                optStringOrDefault(json, "chatRestrictionTemplate", defaults.chatRestrictionTemplate)
+        );
     }
 
     /**
